The memory layout of the T56853 is written as bare numbers, with every block giving both its start address and its size. The blocks are meant to join up, but nothing ties one block's size to the next block's start. Correcting a single boundary means changing several literals that must agree, and a slip silently leaves a gap or an overlap. The start of the PMemMode-dependent area is also repeated in a constructor. Each boundary should be stated once, with everything else following from it. The reported map, total memory and address delta must stay exactly as they are today.

The map is built in getMemoryMap as a run of TMemoryDef blocks, each with a literal start and a literal size. The blocks are meant to be contiguous when ExtBus is on: 0 plus 4096 gives 4096, 4096 plus 2092032 gives 2096128, 2096128 plus 1024 gives 2097152, and so on up to the last block. The code never says so. The only trace of the rule is a comment that works out one of the sums by hand, 2097152 + 14679808 = 16776960, and leaves the reader to do the rest.

The cause of the awkwardness is that a boundary is one fact stored as three numbers. Take the boundary at 2096128. It appears as the start of the 1024-long block, and it is hidden in the size 2092032 of the block before it and again in the size 1024 itself. Moving it means recalculating two sizes as well as changing the start. If I change one and forget another, the code still compiles and the map still looks plausible, but two blocks overlap or a hole opens between them.

The address 16777216 is worse, because it reaches beyond the method. It is the start in both branches of the PMemMode test, it fixes the size 256 of the block below it, and the two-argument constructor's comment and assignment use it once more for AddrRangeChange.DeltaAddress. The comment there has to explain that the two numbers are the same thing. Once they really are the same constant, the comment only needs to say what the delta means.

So I want the boundaries themselves to be the source, and the sizes to be derived. I put the boundaries at the top of the class in ascending order as private long constants, from MAP_START to MAP_END, and add a small private helper, createMapBlock, that takes a start, an end and the kind number and computes the size as End - Start. Each call then reads as a range, and a neighbour that shares a boundary shares its name. Contiguity can be checked by eye: the end of one call is the start of the next.

The obvious lighter alternative is to name the existing starts and sizes and leave the calls alone. That would make the numbers easier to read but would keep the real problem, since a start and the size before it would still be two independent values. Another option is a table of blocks walked in a loop. Here the ExtBus and PMemMode conditions decide which blocks exist, so a table would need condition columns, and the plain sequence of add calls is easier to follow.

For an example, take ExtBus on and PMemMode at a value other than 3. Today the upper area gets a block at 16777216 of 12288 and a block at 16789504 of 2019328. With the new lines the first size is PMEM_EXT_START - PMEM_START, 16789504 - 16777216 = 12288, and the second is PMEM_END - PMEM_EXT_START, 18808832 - 16789504 = 2019328. The starts, sizes and kind numbers 1 and 32768 are the same as before.

With PMemMode at 3 the present code adds a single block at 16777216 of 2031616, whether or not ExtBus is set. The new call gives 18808832 - 16777216 = 2031616 with kind 32768, and the condition stays outside any ExtBus test. That case is worth care, because the other 32768 blocks do depend on ExtBus and it would be easy to fold this one in with them by mistake. With ExtBus off and another mode, only the 12288 block is mapped there, leaving a deliberate gap up to 18808832; a derived size must not stretch to fill it, and it does not, because the end passed is PMEM_EXT_START in either case.

The total memory figure, 18874368, is not one of the boundaries. The last block runs from 18808832 for 1024, so it ends at 18809856, which is 64512 short of the total. I therefore give the total its own constant next to the others with a comment saying that it lies beyond the last block, and I do not try to derive it from MAP_END. Anyone tempted to merge the two would change what getTotalMemory reports.

I leave the kind numbers 1, 2, 64 and 32768 as literals in the calls. Their meaning belongs to TMemoryDef, and inventing names for them here would be guesswork that could mislead. The width (byte)16 is the same for every block, so it moves into the helper, and the null last argument goes with it. Since every block is built in one place, those two arguments can no longer differ by accident.

The superclass constructor probably does a good deal of setup, and it may well end up calling an overridden method such as getMemoryMap. That is safe with this layout: the constants are static final longs with literal initialisers, so they hold their values before any constructor body runs. The helper is static and touches no instance state. The two properties are still read in the same places, ahead of the first block, so the order of those reads does not move either.

A test should pin the map for four combinations: ExtBus on and off, each with PMemMode 3 and with another value, comparing start, size and kind of every block this method adds against the literal numbers used today and not against the constants. With ExtBus on it should also check that each of these blocks starts where the previous one ends. Two further checks are worth having: that the total stays 18874368, and that the two-argument constructor still sets the delta to 16777216. External blocks added by addAllExternalBlocks come from elsewhere and should be kept out of the contiguity check.

@@ -13,6 +13,20 @@
 public class T56853
   extends T5685x
 {
+  // Block boundaries of the memory map, in ascending order. Block sizes are always worked out from
+  // two of these, so a boundary is changed in one place only.
+  private static final long MAP_START = 0L;
+  private static final long EXT_LOW_START = 4096L;
+  private static final long FIXED_LOW_START = 2096128L;
+  private static final long EXT_HIGH_START = 2097152L;
+  private static final long FIXED_HIGH_START = 16776960L;
+  private static final long PMEM_START = 16777216L;
+  private static final long PMEM_EXT_START = 16789504L;
+  private static final long PMEM_END = 18808832L;
+  private static final long MAP_END = 18809856L;
+  // The total memory size is larger than MAP_END and is not derived from it.
+  private static final long TOTAL_SIZE = 18874368L;
+  
   public void _init()
   {
     if (_init_called) {
@@ -37,9 +51,8 @@
   public T56853(String CompName, TPE_Sts PE_Sts)
   {
     super(CompName, PE_Sts);_init();
-    // Only this constructor sets the address delta; 16777216 is the start of the
-    // PMemMode-dependent block in getMemoryMap.
-    AddrRangeChange.DeltaAddress = BigInteger.valueOf(16777216L);
+    // Only this constructor sets the address delta: the start of the PMemMode-dependent range.
+    AddrRangeChange.DeltaAddress = BigInteger.valueOf(PMEM_START);
   }
   
   public T56853(String CompName, TPE_Sts PE_Sts, int NoBean)
@@ -49,7 +62,7 @@
   
   public TMemoryDef getTotalMemory()
   {
-    return TMemoryDef.getTotalMemoryDescr(18874368L, (byte)16);
+    return TMemoryDef.getTotalMemoryDescr(TOTAL_SIZE, (byte)16);
   }
   
   public TMemoryDef getMemoryMap()
@@ -57,32 +70,38 @@
     TMemoryDef Result = null;
     boolean ExtBus = getBoolPropValue("ExtBus");
     int BootMode = getEnumPropValue("PMemMode");
-    // Blocks are added in ascending address order. With ExtBus set, they join without gaps
-    // (2097152 + 14679808 = 16776960, where the next block starts); without it, the external
-    // ranges are left out.
-    Result = new TMemoryDef(0L, 4096L, (byte)16, 1, null);
+    // Blocks are added in ascending address order. With ExtBus set, they join without gaps: each
+    // one ends at the boundary where the next one starts. Without it, the external ranges are left
+    // out.
+    Result = createMapBlock(MAP_START, EXT_LOW_START, 1);
     if (ExtBus)
-      Result.add(new TMemoryDef(4096L, 2092032L, (byte)16, 32768, null));
-    Result.add(new TMemoryDef(2096128L, 1024L, (byte)16, 64, null));
+      Result.add(createMapBlock(EXT_LOW_START, FIXED_LOW_START, 32768));
+    Result.add(createMapBlock(FIXED_LOW_START, EXT_HIGH_START, 64));
     if (ExtBus)
-      Result.add(new TMemoryDef(2097152L, 14679808L, (byte)16, 32768, null));
-    Result.add(new TMemoryDef(16776960L, 256L, (byte)16, 64, null));
-    // PMemMode 3 maps one block up to 18808832. Any other value maps 12288 from 16777216 and, with
-    // ExtBus, a block from 16789504 of 2019328 that ends at the same 18808832.
+      Result.add(createMapBlock(EXT_HIGH_START, FIXED_HIGH_START, 32768));
+    Result.add(createMapBlock(FIXED_HIGH_START, PMEM_START, 64));
+    // PMemMode 3 maps one block up to PMEM_END, whatever ExtBus says. Any other value maps the part
+    // below PMEM_EXT_START and, with ExtBus, the rest up to the same PMEM_END.
     if (BootMode == 3) {
-      Result.add(new TMemoryDef(16777216L, 2031616L, (byte)16, 32768, null));
+      Result.add(createMapBlock(PMEM_START, PMEM_END, 32768));
     } else {
-      Result.add(new TMemoryDef(16777216L, 12288L, (byte)16, 1, null));
+      Result.add(createMapBlock(PMEM_START, PMEM_EXT_START, 1));
       if (ExtBus) {
-        Result.add(new TMemoryDef(16789504L, 2019328L, (byte)16, 32768, null));
+        Result.add(createMapBlock(PMEM_EXT_START, PMEM_END, 32768));
       }
     }
-    Result.add(new TMemoryDef(18808832L, 1024L, (byte)16, 2, null));
+    Result.add(createMapBlock(PMEM_END, MAP_END, 2));
     addAllExternalBlocks(Result);
     return Result;
   }
   
 
+  // Describes the block from Start up to, but not including, End.
+  private static TMemoryDef createMapBlock(long Start, long End, int Kind)
+  {
+    return new TMemoryDef(Start, End - Start, (byte)16, Kind, null);
+  }
+  
   public void setConnectedPins()
   {
     super.setConnectedPins();
